In a staggered grid, the fast scroll popup follows only the first column. It can show text for a later item than the earliest one on screen, or no text when that column is empty. It should describe the earliest visible item across all columns.

For a StaggeredGridLayoutManager the present code asks for the first visible position of every span and then keeps only first[0]. Each entry speaks for its own column, so that value is the earliest visible item only when the first column happens to hold it. Columns in a staggered grid scroll past at different rates: a tall item in another column can still be on screen after its earlier neighbour in the first column has gone. The class comment promises the text of the first visible item, and in this layout the code does not always deliver that.

With two spans and the result {7, 6}, the present lines choose 7, although item 6 is still visible; the lowest entry gives 6. With {NO_POSITION, 3}, where the first column has run out of items on screen, the present lines choose NO_POSITION and the final return gives null, so the popup has no text while item 3 is in view. Skipping the empty span gives 3, and the provider is asked for that item's text. When the first column does hold the lowest position, as in {4, 5}, both ways give 4.

A plain minimum over the array would be wrong, because NO_POSITION is -1 and a single empty column would win over every real position. So I skip such entries before comparing. If all entries are NO_POSITION, nothing is chosen and the final return still yields null. The loop also copes with an empty array by itself, so the length check is no longer needed. Taking the first non-empty span instead would cure the missing text but would still pick 7 in the first example.

The LinearLayoutManager branch already gets a single position and needs no change. The class comment should say what "first" means when there are several spans. The builder creates this helper from a RecyclerView and a provider, and that constructor call stays as it is. A test should pin down {7, 6}, {NO_POSITION, 3} and an array of only NO_POSITION, checking which position reaches the provider, or that it is not asked at all.

@@ -20,7 +20,8 @@
 
 /**
  * Fast scroll view helper of a RecyclerView: scroll range and offset from the view, popup text
- * of the first visible item from the provider.
+ * of the first visible item from the provider. In a staggered grid that is the item with the lowest
+ * adapter position among the first visible items of all spans.
  */
 public class QBU_FSRecyclerViewHelper implements QBU_FastScroller.ViewHelper {
   @NonNull private final RecyclerView mView;
@@ -104,10 +105,16 @@
     if (lm instanceof LinearLayoutManager) {
       position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
     } else if (lm instanceof StaggeredGridLayoutManager) {
-      // Passing null lets the manager allocate an array with one entry per span; the first span's
-      // entry is taken.
+      // Passing null lets the manager allocate an array with one entry per span. The spans are not
+      // in adapter order, and a span with nothing visible reports NO_POSITION, so the lowest real
+      // position is taken: {7, 6} gives 6 and {NO_POSITION, 3} gives 3.
       int[] first = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
-      if (first.length > 0) position = first[0];
+      for (int spanFirst : first) {
+        if (spanFirst == RecyclerView.NO_POSITION) continue;
+        if (position == RecyclerView.NO_POSITION || spanFirst < position) {
+          position = spanFirst;
+        }
+      }
     }
     return position == RecyclerView.NO_POSITION ? null : mPopupTextProvider.getPopupText(position);
   }
